The match center test helpers repeat the same small loops in several places. The activity's and the match center's fragments are searched by hand three times, the children of lists and groups are walked index by index three times, and waiting for something to appear is written two different ways: an array captured in a lambda, or polling and then searching again afterwards. I want these helpers to share that work. Every existing test should keep getting exactly the same fragments, rows, views and failure messages, so that future helpers can be written without copying these loops again.

The helpers in MatchCenterRun do three jobs over and over. They look through a fragment manager for a fragment of some kind. They walk the children of a view group by index. They wait, through AppRun.until, for something to show up. Each place does this by hand, so the same loop appears with small differences, and the differences make it hard to tell which ones matter.

Start with the fragment searches. shown loops over main.getSupportFragmentManager().getFragments(), checks instanceof MatchCenterFragment and casts. pageFor loops over the child manager of the center without any type check. shownOptions loops over the same child manager with instanceof MatchCenterOptionsFragment. One helper that takes a manager and a class and returns the matching fragments, already cast and in manager order, covers all three. pageFor passes Fragment.class because it cares about arguments, not type. Returning a list rather than "the first match" matters here. shown does not stop at the first match: it keeps overwriting found[0], so it ends up with the last MatchCenterFragment in the manager. pageFor and shownOptions return the first fragment that passes their test. A list serves both without changing which fragment either one picks.

The waiting is the second duplication. shown allocates a one-element array, fills it inside the lambda passed to AppRun.until, asserts on the result with the message "no match center shown", and returns the array slot. options calls AppRun.until(() -> shownOptions(center) != null), asserts without a message, and then calls shownOptions a third time to get the value. Both mean "poll a search until it gives something non-null, fail otherwise, and hand back what was found". I will write that once as a private generic helper. It takes a message and a Supplier, and keeps the last result in an AtomicReference, which replaces the array trick. options passes null as the message. In JUnit 4, assertTrue(boolean) is assertTrue(null, boolean), so its failure stays an AssertionError with no message, as it is today.

Third, the index loops over children. rows walks list.getChildAt(i) for i below list.getChildCount(). clickDay does the same over days. textView does it over the group it has just cast. A private helper that copies the current children of a ViewGroup into a list lets each of these read as a plain for-each. Taking a snapshot is harmless in rows. The loop only reads positions and texts, and the snapshot is taken after scrollToPosition and AppRun.idle, so it sees the same children the index loop saw. In clickDay, performClick happens on one item and the method then returns, so nothing iterates over a changed list afterwards.

I considered a more general "first fragment matching a predicate" helper that returns a single fragment. It would fold pageFor and shownOptions into one-liners. But shown would then either switch from last to first, which changes behaviour when two match centers sit in the manager, or need its own variant. The list form keeps every existing choice of fragment exactly as it is. Each caller's own condition stays visible in its body: the view check in shown, the isAdded check and argument scan in pageFor, and the getView and isRemoving checks in shownOptions.

Here is what shown does under the new code. On each poll it gets the MatchCenterFragments of the support manager, takes the last one, and returns it only when its view is non-null, otherwise null. Take a manager holding an old match center with a view and a new one still without a view. Today found[0] ends as the new one, the condition is false, and polling continues. Under the new code the last one is also the new one, null comes back, and polling continues. When the new one gets its view, both return it.

One small difference exists, and I accept it deliberately. Today found[0] survives between polls. If a poll finds no MatchCenterFragment at all, the one from an earlier poll stays and can still satisfy the condition. With the shared wait, each poll searches afresh, so a fragment that has left the manager is not handed back. That is what "the match center that the activity shows" promises anyway. In the normal case, where the fragment stays once added, the result is the same fragment.

pageFor keeps its logic but reads the arguments once into a Bundle local instead of calling f.getArguments() three times. It still skips fragments without arguments or not added, and still returns the first fragment whose arguments hold a value equal to the day under any key. Take a child manager with a calendar fragment with no arguments, then a page whose arguments map a key to 2024-05-10. A call for 2024-05-10 skips the first and returns the page, today and afterwards. A call for 2024-05-11 returns null in both. A null entry in getFragments would make today's loop throw on getArguments. The class check in the new helper skips it instead, which only matters for managers that hand out nulls in practice.

options keeps its first step. If shownOptions already finds an open sheet, it returns that without touching the toolbar. Otherwise it finds MatchCenterToolbarContent in the decor view, clicks R.id.more, and now returns what the shared wait found on its successful poll, rather than polling and then searching once more. The sheet is one that passed getView() != null and !isRemoving() a moment earlier. So the tests that call options(center).requireView().findViewById(...) get the same sheet and the same view. The return type stays Fragment for shownOptions and options, so those callers compile unchanged.

textView keeps its visibility check, its TextView check and its depth-first order. Only the child loop changes, and it goes through the shared children helper with the cast done in place. itemOf walks parents rather than children, so it does not fit the helper and stays as it is.

The new code needs imports for android.os.Bundle, FragmentManager, ArrayList, AtomicReference and Supplier. All come from the platform, androidx fragment (already used through Fragment) or the standard library. The three helpers stay private, so the public surface of MatchCenterRun is unchanged: openFromSidebar, shown, pageFor, rows, page, row, lines, clickDay, textView, itemOf, options and shownOptions keep their signatures and meaning. The doc comment on shown still holds, since it still fails when no match center is shown.

Regarding tests, the existing match center tests already run through these helpers: opening from the sidebar, reading rows, tapping days, and opening the options sheet for collapse, expand, coefficients and extra settings. They should pass unchanged. Any new test worth pinning down would target the two places where the order of fragments matters. shown must give the last match center when two are present, and pageFor must give the first page carrying the day. Those are the behaviours the list-returning helper exists to preserve.

@@ -3,18 +3,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ru.pelrorex.AppRun;
 import ru.pelrorex.R;
@@ -38,22 +43,20 @@
 
     /** The match center that the activity shows (fails when it shows none). */
     public static MatchCenterFragment shown(MainActivity main) {
-        MatchCenterFragment[] found = new MatchCenterFragment[1];
-        assertTrue("no match center shown", AppRun.until(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MatchCenterFragment) found[0] = (MatchCenterFragment) f;
-            }
-            return found[0] != null && found[0].getView() != null;
-        }));
-        return found[0];
+        return await("no match center shown", () -> {
+            List<MatchCenterFragment> centers = fragments(main.getSupportFragmentManager(), MatchCenterFragment.class);
+            MatchCenterFragment last = centers.isEmpty() ? null : centers.get(centers.size() - 1);
+            return last == null || last.getView() == null ? null : last;
+        });
     }
 
     /** The day's page (new or old) of the pager, null while the pager has not made it. */
     public static Fragment pageFor(MatchCenterFragment center, LocalDate day) {
-        for (Fragment f : center.getChildFragmentManager().getFragments()) {
-            if (f.getArguments() == null || !f.isAdded()) continue;
-            for (String key : f.getArguments().keySet()) {
-                if (day.equals(f.getArguments().get(key))) return f;
+        for (Fragment f : fragments(center.getChildFragmentManager(), Fragment.class)) {
+            Bundle arguments = f.getArguments();
+            if (arguments == null || !f.isAdded()) continue;
+            for (String key : arguments.keySet()) {
+                if (day.equals(arguments.get(key))) return f;
             }
         }
         return null;
@@ -68,8 +71,7 @@
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             AppRun.idle(20);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
+            for (View child : children(list)) {
                 int at = list.getChildAdapterPosition(child);
                 if (at >= 0) items.put(at, AppRun.text(child));
             }
@@ -98,8 +100,7 @@
     /** Taps the day in the calendar strip of the match center. */
     public static void clickDay(MatchCenterFragment center, LocalDate day) {
         RecyclerView days = AppRun.find(AppRun.find(center.requireView(), MatchCenterCalendarView.class), RecyclerView.class);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            View item = days.getChildAt(i);
+        for (View item : children(days)) {
             if (lines(AppRun.text(item)).contains(String.valueOf(day.getDayOfMonth()))) {
                 item.performClick();
                 AppRun.idle(500);
@@ -114,9 +115,8 @@
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                TextView found = textView(child, text);
                 if (found != null) return found;
             }
         }
@@ -139,14 +139,39 @@
         Fragment open = shownOptions(center);
         if (open != null) return open;
         AppRun.find(center.requireActivity().getWindow().getDecorView(), MatchCenterToolbarContent.class).findViewById(R.id.more).performClick();
-        assertTrue(AppRun.until(() -> shownOptions(center) != null));
-        return shownOptions(center);
+        return await(null, () -> shownOptions(center));
     }
 
     public static Fragment shownOptions(MatchCenterFragment center) {
-        for (Fragment f : center.getChildFragmentManager().getFragments()) {
-            if (f instanceof MatchCenterOptionsFragment && f.getView() != null && !f.isRemoving()) return f;
+        for (MatchCenterOptionsFragment f : fragments(center.getChildFragmentManager(), MatchCenterOptionsFragment.class)) {
+            if (f.getView() != null && !f.isRemoving()) return f;
         }
         return null;
     }
+
+    /** Polls the search until it gives something and gives that (fails with the message when it never does). */
+    private static <T> T await(String message, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(message, AppRun.until(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The fragments of the manager that are of the type, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
+    }
+
+    /** The children of the group as they stand now. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
 }
